Searching the robot's friends only looks at friends that happen to be loaded already. With several pages of friends, a person on a later page is not found, and even when that page arrives during the search the shown result stays as it was, so the user may conclude the friend is missing.

A search should end up covering every friend: remaining pages are fetched while the search is active, and matches appear as they arrive. No page may be fetched twice, clearing the search should stop further automatic loading, and a failed page must not be retried endlessly.

The search on this screen is a local filter. whenToggleSearch takes the text from the search field, trims and lower-cases it, walks the view's temp list and keeps every UserInfo whose remark, nickname or account contains the key. The comment beside the loop says it plainly: only friends already loaded can match. Since the infos come in pages, the answer to a search depends on how far the user scrolled before typing, and nothing in this code tells the user so.

There is a second half to the gap. When a page reply comes in while the view is in search mode, solveDeviceFriendInfo refills the temp list with mFriends and leaves the shown list alone. So even a friend who has just arrived and matches the text stays hidden until whenToggleSearch runs again. Fetching more pages alone would not help; the result also has to be refreshed when a page lands.

An example makes it concrete. Take 40 uids in pages of fifteen, with the first page loaded, so the current position is 15. The user types "Tom", the key becomes "tom", and the only Tom belongs to the uid at index 31. Under the present lines the loop sees fifteen friends, result is empty, and changeDataList gets an empty list. If the next page happens to arrive, the temp list grows to thirty entries and the screen still shows nothing.

What I want is that an active search keeps asking for the next page until the current position reaches the uid count. In the same example the search first shows the empty result, then asks for the uids from 15 to 29. That reply moves the position to 30 and brings no match, so the next request covers 30 to 39. That reply brings Tom, the result is filtered again and shows him, the position is 40, and no further request follows.

I considered asking for all missing uids in a single request once a search starts. The code argues against it: the reply handler derives the new position from the current one plus PAGE_SIZE, so a larger window would need its own bookkeeping, and whether the server accepts a longer uid list is something I would have to check. Chaining the ordinary pages keeps the request itself as it is, and matches turn up progressively instead of all at the end.

Chaining introduces one real hazard, which is overlap. A page starts at mView.getCurrentPosition(), and that value moves only when a reply is handled. Suppose the footer has asked for the page at 15 and a search asks as well before the reply is in. Both requests carry uids 15 to 29. The first reply moves the position to 30; the second adds the same fifteen people again and moves it to 40. The list then holds duplicates, and uids 30 to 39 are never fetched at all.

So I keep a flag, mInfosRequested, set at the start of requestFriendInfos and cleared when a page reply succeeds or the shared failure path runs. Both loadMore and the search loading check it and do nothing while it is set. For loadMore, returning early is safe, because the pending reply or failure calls setIsLoading(false) and setLoadStatus on the adapter anyway. The one dependency is that a request reported as sent does eventually get some reply; the adapter's own loading state probably relies on the same thing already.

The refresh on arrival needs to know what is being searched for. Reading the field again at that moment looks tempting, but the text could differ from what whenToggleSearch last applied, depending on when the activity calls it. I remember the normalised key in mSearchKey instead, written only by whenToggleSearch. A refreshed result is then always the answer to the same question the user sees on screen, and an emptied field clears the key as well.

I treat a search as active only if the view is in search mode and the key is not empty. Clearing the text sets the key to empty and search mode to false, as it does now, and the full list comes back from the temp list. A page that is on its way at that moment is still handled: it goes through the non-search branch, is shown with the others, and nothing further is chained. From there on loading is driven by the footer again.

Redrawing after every page would be wasteful and could disturb a user who is reading the results. While converting the infos of a page I therefore note whether any of them matches the key, and only then filter again. If none matches, the filtered result would be the same list as before, so skipping it loses nothing. The test for one friend moves into a small helper, so the page handler and the filter cannot drift apart on which fields count.

Failures need some care, because a chain that retries itself would hammer the server while the phone is offline. onLoadFailed only clears the flag, closes the dialog, resets the adapter and shows the message, as today apart from the flag; it does not ask again. The position has not moved, so the next loadMore, or the next change of the search text, asks for that same page. The price is that typing on while offline can show the error once more for each attempt, which I find acceptable, since each one reflects a request that really failed.

The chain is also bounded. The new position is computed from the requested window and not from the number of infos returned, so a reply with fewer entries, or none, still moves forward by a page. With 20 uids and the position at 15, loaded is 20, which equals the uid count, and the loading stops. A search typed before any uids are known asks for nothing, since position and count are both 0; the pages that arrive later are filtered and continue the chain by themselves.

For callers little changes in shape. The activity goes on calling loadMore, whenToggleSearch and solveDeviceFriendInfo with the same signatures. What it will notice is that a search now causes info requests of its own, and that changeDataList and notifySearchData can also be called from the page handler. I keep the order inside the filter, with the result computed first, then setSearchMode(true), then the list change, so whatever the view does in those methods sees the sequence it sees now.

Tests with a fake view should pin down the 40-uid case: a search at position 15 leads to exactly two more pages and ends with the friend at index 31 shown. Another should call loadMore while a search request is pending and expect no second request. I would add one where a page fails and nothing is sent until the text changes, one where a page without matches leaves the shown list untouched, and one where clearing the text in mid-load ends the chain after the pending page, with all loaded friends shown.

@@ -5,7 +5,8 @@
  * which appends to mFriends, re-sorts, and moves the view's current position on; loadMore asks for
  * the next page from there. A reply is handled only while its seq from getSeq is still pending
  * (containKey), and it is removed on arrival, so each request is answered at most once. Search
- * filters the loaded friends without asking the server.
+ * filters the loaded friends and, while pages are still missing, asks for them one after another,
+ * so that in the end it covers every friend. Only one page is asked for at a time.
  */
 package com.selrilia.qlink.app.main.me.mypermission.permissiontransfer;
 
@@ -61,6 +62,16 @@
      * uid reply arrives.
      */
     private List<UserInfo> mFriends = new ArrayList<>();
+    /**
+     * True from the moment a page of infos is asked for until its reply or failure. A page starts
+     * at the view's current position, which moves only on a reply, so a second request in between
+     * would ask for the same page again.
+     */
+    private boolean mInfosRequested;
+    /**
+     * The text last searched for, trimmed and lower-cased; empty when nothing is searched.
+     */
+    private String mSearchKey = "";
 
     public DeviceFriendsPresenter(Context context, IDeviceFriendsView view) {
         super(context);
@@ -141,7 +152,12 @@
         requestFriendInfos();
     }
 
+    /**
+     * Asks for the page at the current position. Callers that can run while a page is on its way
+     * have to check mInfosRequested first.
+     */
     private void requestFriendInfos() {
+        mInfosRequested = true;
         int from = mView.getCurrentPosition();
         // Takes at most PAGE_SIZE uids from the current position: with 40 uids and position 30 it
         // takes uids 30 to 39. The window is copied into a new list because subList is only a view
@@ -171,10 +187,12 @@
     }
 
     /**
-     * Shared failure path. The current position is not moved, so the next loadMore asks for the
-     * same page again.
+     * Shared failure path. The current position is not moved, so the next loadMore or the next
+     * change of the search text asks for the same page again. Nothing is retried from here, or a
+     * search without a connection would never stop asking.
      */
     private void onLoadFailed(int errorCode) {
+        mInfosRequested = false;
         mView.dismissDialog();
         mView.getmAdapter().setIsLoading(false);
         mView.getmAdapter().setLoadStatus(false, true);
@@ -198,9 +216,14 @@
         // position 15 give 20, even if the server returned fewer entries.
         int from = mView.getCurrentPosition();
         int loaded = Math.min(from + PAGE_SIZE, mFriendIds.size());
+        mInfosRequested = false;
+        // Whether this page adds anything to the result of a running search.
+        boolean matched = false;
         if (response.getObj() instanceof List) {
             for (Object object : (List<?>) response.getObj()) {
-                mFriends.add(toUserInfo((BaseInfo) object));
+                UserInfo userInfo = toUserInfo((BaseInfo) object);
+                mFriends.add(userInfo);
+                matched = matched || matchesSearch(userInfo);
             }
         }
         // Friends whose letter is "#" go after all others; the rest are ordered by letter,
@@ -215,8 +238,9 @@
             }
         });
         mView.setCurrentPosition(loaded);
-        // During a search the shown list is the filtered result, so new friends go only into the
-        // temp list, which whenToggleSearch restores once the search text is cleared.
+        // During a search the shown list is the filtered result, so new friends go into the temp
+        // list, which is filtered again below and which whenToggleSearch restores once the search
+        // text is cleared.
         if (!mView.isSearchMode()) {
             mView.setDataList(new ArrayList<Object>(mFriends));
         } else {
@@ -226,6 +250,13 @@
         mView.getmAdapter().setIsLoading(false);
         // More pages remain while loaded is below the uid count: 20 of 20 reports none left.
         mView.getmAdapter().setLoadStatus(true, loaded < mFriendIds.size());
+        if (isSearching()) {
+            // Without a new match the result is the same as before and is not drawn again.
+            if (matched) {
+                showSearchResult();
+            }
+            loadRestForSearch();
+        }
     }
 
     /**
@@ -249,6 +280,11 @@
      * The footer came into view: the next page, or "no more".
      */
     public void loadMore() {
+        // A page is already on its way, perhaps for a search. Its reply or failure resets the
+        // adapter's loading state, so there is nothing to do here.
+        if (mInfosRequested) {
+            return;
+        }
         // Once the position reaches the uid count, every page has been requested, so the end is
         // reported without a network call.
         if (mView.getCurrentPosition() >= mFriendIds.size()) {
@@ -260,14 +296,16 @@
     }
 
     /**
-     * Filters the loaded friends by the search text (remark, nickname or account); an empty text
-     * shows them all again.
+     * Filters the friends by the search text (remark, nickname or account). The loaded ones are
+     * shown at once; pages still missing are asked for, and their matches join the result as they
+     * arrive. An empty text shows all loaded friends again and ends that loading after the page
+     * already on its way.
      */
     public void whenToggleSearch() {
         // The key is trimmed and lower-cased, and contains lower-cases each field, so matching
-        // ignores case.
-        String key = mView.getSearchEt().getText().toString().trim().toLowerCase();
-        if (TextUtils.isEmpty(key)) {
+        // ignores case. It is kept because later pages are matched against it too.
+        mSearchKey = mView.getSearchEt().getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(mSearchKey)) {
             // Leaving search rebuilds the shown list from the temp list; the footer is shown only
             // if there are more uids in total than one page holds.
             if (mView.isSearchMode()) {
@@ -278,17 +316,53 @@
             }
             return;
         }
+        showSearchResult();
+        loadRestForSearch();
+    }
+
+    /**
+     * Whether a search is running, so that arriving pages have to be matched against its text.
+     */
+    private boolean isSearching() {
+        return mView.isSearchMode() && !TextUtils.isEmpty(mSearchKey);
+    }
+
+    /**
+     * Shows those of the friends loaded so far, that is those in the temp list, that match the
+     * search text.
+     */
+    private void showSearchResult() {
         List<Object> result = new ArrayList<>();
-        // Only friends already loaded, that is those in the temp list, can match.
         for (Object object : mView.getTempList()) {
             UserInfo userInfo = (UserInfo) object;
-            if (contains(userInfo.getRemark(), key) || contains(userInfo.getNickname(), key) || contains(userInfo.getAccount(), key)) {
+            if (matchesSearch(userInfo)) {
                 result.add(userInfo);
             }
         }
         mView.setSearchMode(true);
         mView.changeDataList(result);
         mView.notifySearchData();
+    }
+
+    /**
+     * Asks for the next page on behalf of the search, unless one is on its way or none is left.
+     * solveDeviceFriendInfo calls this again after each page, so the pages follow one another
+     * until all friends are loaded or the search ends.
+     */
+    private void loadRestForSearch() {
+        if (mInfosRequested || mView.getCurrentPosition() >= mFriendIds.size()) {
+            return;
+        }
+        requestFriendInfos();
+    }
+
+    /**
+     * Whether the remark, nickname or account contains the search text.
+     */
+    private boolean matchesSearch(UserInfo userInfo) {
+        return contains(userInfo.getRemark(), mSearchKey)
+                || contains(userInfo.getNickname(), mSearchKey)
+                || contains(userInfo.getAccount(), mSearchKey);
     }
 
     /**
